Opening or paging through the entity, world and plugin lists does more work than it needs to. For every entry drawn on a page, the menu asks the subclass for the percentage denominator again, and that total probably walks the whole list each time. So one page costs roughly entries-on-page times list length. Large servers with many entity types or plugins feel this on every page turn and every refresh. The denominator should be worked out once per loaded list and reused for every entry drawn. It must still follow a rescan or a list reset, and the texts shown must not change.

Today `drawEntry(int i, int slot)` starts by reading `entries.get(i)` and then calls `total(entries)` to get the denominator for the share column. `PaginatedMenu` calls `drawEntry` once for each slot on the visible page. So the abstract `total` runs once per drawn entry, even though its input is the same list every time. The comment next to it says the denominator "can cover more than the capped entries shown", which points to subclasses building it from the list or the report. The world and entity menus probably sum the counts in the list. That makes each call linear in the list length, and a full page costs entries-on-page times list length.

The result of `total(entries)` depends only on which list `entries` holds. It stays the same until that field is replaced. There are only two ways the field is replaced. The rescan callback in `decorate()` assigns `entries = load()`. `PluginMenu` also assigns `entries = load()` directly from its own reset button after resetting the sampler. Nothing else replaces the field as far as the program goes. So the natural cache key is the list instance itself.

I keep a private reference to the list that was last summed, plus the int result. A private `sum()` method compares `entries` with that reference by identity. It calls `total` again only when they differ. Then `drawEntry` reads `sum()` instead of `total(entries)`. For the first entry of a page this costs one `total` call. Every later entry on that page, and every later page of the same list, costs one reference comparison.

Another option is to compute the sum eagerly next to each `load()` call: in the constructor and in the rescan callback. That fails in two ways. The constructor comment warns that `load()` runs before the subclass's own fields are set, and `total` could depend on those fields. Computing it lazily at draw time keeps the exact timing the current code has. Eager computation also misses `PluginMenu`, which reassigns `entries` without going through any hook in this class. I must not change that caller. An identity-keyed lazy cache notices that reassignment on its own, so `PluginMenu` needs no change and every line it has still compiles and behaves as before.

One weakness of identity keys is a `load()` that hands back the same mutable list instance after a rescan. I don't expect that, because `load()` reads from "the current report" and a scan probably produces a new report. Still, I clear the cached reference inside the rescan callback right after reloading, so that path is safe whatever `load()` returns. `PluginMenu`'s reset path relies on identity alone. That is probably fine, since it calls the same `load()`. I'll mend the rescan comment to say the denominator is taken again.

The edge cases stay as they are. `PluginMenu` returns -1 from `total`, and the cache simply stores -1. `sum <= 0` still yields "-", and entries with a non-empty `detail()` still show their detail unchanged. An empty list never reaches `drawEntry`, so `sum()` is never asked. A denominator of 0 is cached like any other value and still shows "-". The percentage formula, `Locale.ROOT`, and the "%.1f%%" pattern are untouched. So the example in the comment still holds: a count of 30 with a sum of 120 shows "25.0%", both before and after.

While I'm in the per-entry body, I hoist `String.valueOf(entry.count())` into a local. Today it is built twice per entry, once for the count lore line and once for the entry name. I also size the lore list for its two lines. Both are small, but they sit in the same per-slot loop and change nothing visible: the same keys, placeholders and values reach `text(...)`.

As a worked example, take a world list of 40 entries and a page showing 28 of them. With `total` summing the list, the current lines visit 28 × 40 = 1120 elements to draw that page. Turning to the next page, with its last 12 entries, visits another 480. With the cache, the first page visits 40 elements once, and the second page visits none, because `entries` is the same instance. After a rescan, `entries` holds the new list and `summed` has been cleared, so the first draw sums once more.

The abstract `total` keeps its name and signature, since three subclasses override it. Its doc comment gains a note that it is asked once per loaded list rather than once per drawn entry. Implementers can then rely on that, and should not expect it to run at every draw. The new fields are private, so no subclass or caller can depend on them.

A test should pin down several things. It should count `total` invocations with a stub subclass: drawing a full page must call it once, and drawing a second page of the same list must not call it again. Reassigning `entries` to a fresh list, the way `PluginMenu` does, must cause exactly one more call. The rescan callback must recompute even when `load()` returns the same instance. The shown share strings must also stay the same for the existing cases: "25.0%" for 30 of 120, "-" for a non-positive total, and the detail text when one is present.

@@ -26,6 +26,14 @@
     /// All entries of this list, largest finding first.
     protected List<Report.Counted> entries;
 
+    /// The list the cached denominator was taken for. When entries is
+    /// replaced (by a rescan here or a reset in a subclass) it no longer
+    /// matches and the denominator is taken again.
+    private List<Report.Counted> summed;
+
+    /// total(summed), kept so drawing a page asks the subclass once.
+    private int sum;
+
     protected CountedMenu(OptimizerCore core, Player viewer, String layoutName) {
         super(core, viewer);
         this.layout = new MenuLayout(core.configs().menu(layoutName), core.messages(), layoutName, viewer);
@@ -45,7 +53,8 @@
     /// keys all derive from it.
     protected abstract String messageRoot();
 
-    /// The denominator for percentages.
+    /// The denominator for percentages. Asked once per loaded list, not once
+    /// per drawn entry.
     protected abstract int total(List<Report.Counted> entries);
 
     @Override
@@ -74,13 +83,15 @@
         // The denominator comes from the subclass and can cover more than the capped entries
         // shown. Example: count 30 of sum 120 shows "25.0%"; a sum of 0 or less shows "-".
         // Locale.ROOT keeps the decimal point the same on every server locale.
-        int sum = total(entries);
+        // It is cached per list, so every entry on the page shares one total() call.
+        int sum = sum();
+        String count = String.valueOf(entry.count());
         // A pre-formatted detail replaces the computed percentage.
         String share = entry.detail().isEmpty()
                 ? (sum <= 0 ? "-" : String.format(Locale.ROOT, "%.1f%%", 100.0 * entry.count() / sum))
                 : entry.detail();
-        List<Component> lore = new ArrayList<>();
-        lore.add(text(messageRoot() + ".count", "count", String.valueOf(entry.count())));
+        List<Component> lore = new ArrayList<>(2);
+        lore.add(text(messageRoot() + ".count", "count", count));
         lore.add(text(messageRoot() + ".share", "share", share));
         // Names with a plugin-label key are rendered through it; everything
         // else is shown unchanged.
@@ -88,8 +99,20 @@
         // A null label key means the name is shown exactly as counted.
         String name = labelKey == null ? entry.name() : core.messages().plain(text(labelKey));
         set(slot, ItemBuilder.of(iconFor(entry))
-                .name(text(messageRoot() + ".entry", "n", String.valueOf(i + 1), "name", name, "count", String.valueOf(entry.count())))
+                .name(text(messageRoot() + ".entry", "n", String.valueOf(i + 1), "name", name, "count", count))
                 .lore(lore).hideAll().build());
+    }
+
+    /// The denominator for the current entries. total() may walk the whole
+    /// list, so it is asked only when entries holds a different list than the
+    /// one last summed; lazily, so it still runs after subclass fields are set.
+    private int sum() {
+        List<Report.Counted> current = entries;
+        if (summed != current) {
+            sum = total(current);
+            summed = current;
+        }
+        return sum;
     }
 
     @Override
@@ -103,8 +126,10 @@
             click();
             core.diagnostics().scan(report -> {
                 // After a scan the list is reloaded through load(), so it follows whatever report
-                // is now current.
+                // is now current; the denominator is taken again even if load() returns the same
+                // list instance.
                 entries = load();
+                summed = null;
                 refresh();
             });
         });
